Every read of PopupInfo.dummy builds the same sample popup again, including its nested link, although its content never varies. Repeated reads should cost no new objects, so that code using the sample often creates no needless garbage. The sample's content and type must stay the same.

The dummy property has a custom getter and no stored value, so its body runs on each access. Each run allocates a PopupInfo and a PopupInfo.Link. All the arguments are fixed: Type.SHUTTLE, literal text, and null for title and contents. The second and later reads therefore do work whose result is already known. Each allocation is small, but a caller that reads the sample repeatedly pays for it every time.

A plain initialized property fits best. It evaluates the same PopupInfo constructor call once, when the class is initialized, and afterwards the getter only returns a reference. I considered by lazy, which would delay construction until the first read. However, it needs a Lazy holder and a lambda, plus a check on each access, all to postpone creating two small objects. That costs more than it saves. The price of the plain property is that the sample is built even in a process that never reads dummy, and I accept that.

The visible difference is identity. Today PopupInfo.dummy === PopupInfo.dummy is false, because the two reads build two objects; with the stored property it is true. The fields hold the same values either way: buttonType is still Type.SHUTTLE, and title and contents are still null. Sharing is safe only if nobody can modify the instance. Null contents means there is no list to mutate, but I still have to check that the properties of PopupInfo and Link are read-only.

The property keeps its name and its inferred type, so it still fits where callers hold a PopupInfo?, as HomeState.popupInfo and LocationInfo.jejuPopupInfo do. The comment above dummy describes the getter and a new instance per access, so it has to change too. A test should pin down that two reads return the same reference, that buttonType is Type.SHUTTLE, and that title and contents are null.

@@ -95,10 +95,10 @@
 
     companion object {
         /**
-         * Declared as a getter, so each access builds a new sample instance with title and
-         * contents left null.
+         * Sample instance with title and contents left null. It is built once, when the class is
+         * initialized, and every access returns that same instance.
          */
-        val dummy get() = PopupInfo(
+        val dummy = PopupInfo(
                 buttonType = PopupInfo.Type.SHUTTLE,
                 buttonText = "제주공항에서 업체까지 셔틀 제공",
                 link = PopupInfo.Link(
